The order detail screen refetches its order on every resume and puts up the progress dialog each time, even when the order is already displayed. Returning to the screen should refresh a displayed order quietly, so customers can keep reading. Loads before anything is displayed should keep the dialog.

Today orderDetailApi calls showProgressDialog whenever isNetworkConnected returns true, and it has no notion of whether the screen already has content. Each resume ends up there, so a customer who glances at another app and comes back gets a dialog over an order that was readable a moment ago. The refetch itself is useful, because the status may have changed in the meantime. Only the dialog is out of place, since there is nothing the customer has to wait for.

I want the activity to remember that an order has been displayed, in a private boolean that starts as false. It becomes true inside the let block on the response's data, which is reached only when the body's status is 1 and data is non-null. Checking whether orderDetailList is empty would avoid the extra state, but an order whose products are null or empty would then bring the dialog back on every resume. Skipping the request on later resumes would also remove the dialog, but it would leave an outdated order on screen.

Take order 1052 opened with a connection. On the first resume isOrderShown is false, so the dialog appears as it does now, and a response with status 1 and data sets the property to true. On the second resume the present lines show the dialog again, whereas the new lines skip it and still send the request for 1052. If the first response has status 0 instead, the property stays false and the next resume shows the dialog, which is right because no order has been displayed yet. A response with status 1 but null data behaves the same way.

The property belongs to the activity instance, so an order opened from the list of ongoing orders probably starts with a fresh false value and gets its dialog. A quiet refresh will still reach the calls that dismiss the dialog, so I have to check that dismissProgressDialog tolerates having no dialog open; it probably does. A test should pin down that the first load shows the dialog, that a resume after a successful load sends a second request without it, and that a resume after an unsuccessful first load shows it again.

@@ -41,6 +41,11 @@
      * Stays 0 when the intent has no "ORDER_NUMBER" extra, and the request is then sent with 0.
      */
     var orderId: Int = 0
+    /**
+     * Becomes true once a response has delivered the order, and later refreshes then run without
+     * the progress dialog.
+     */
+    private var isOrderShown = false
     var lang = ""
     var billingCountry = ""
     var billingState = ""
@@ -100,10 +105,12 @@
     }
 
     private fun orderDetailApi() {
-        // The progress dialog is shown only when a connection is present, and then the request is
-        // sent.
+        // The request is sent whenever a connection is present. The progress dialog is shown only
+        // while no order is on screen yet, so a displayed order stays readable during a refresh.
         if (CommonMethods.isNetworkConnected(this@OrderDetailActivity)) {
-            CommonMethods.showProgressDialog(this@OrderDetailActivity)
+            if (!isOrderShown) {
+                CommonMethods.showProgressDialog(this@OrderDetailActivity)
+            }
             // Requires prefsManager and signUpToken to be non-null, because !! throws a
             // NullPointerException before the call is built.
             val jsonCall: Call<OrderDetailResponse> = RestClient.get().orderDetail(
@@ -126,6 +133,8 @@
                         if (response.body()!!.status == 1) {
                             // A null data object leaves every view unchanged.
                             response.body()?.data?.let { responseData ->
+                                // From here on, a resume refreshes the order without the dialog.
+                                isOrderShown = true
                                 if (responseData.products != null && responseData.products.isNotEmpty()) {
                                     // The list is replaced only when products is non-empty, so an
                                     // empty or null product list keeps the items from an earlier
